The SSO tests say the newest server token must be used, but they only ever check against a single issued token, so a build that reused or picked a stale token would still pass. The web-view screen is only opened with a URL that has no query and no token. Nothing shows that it keeps an existing query, or that it loads a URL that already carries a token unchanged and without requesting another. Please cover these cases, and keep every existing check, so that a regression in token handling is noticed.

The header comment promises that a built URL carries the newest ssoAuthToken from the ssoTokens table. The test for building URLs ends by asserting that this table holds exactly one row. With one row, the newest token and the oldest token are the same value, so the word "newest" is never put to the test. It only starts to mean something once the server has issued a second token.

Suppose the server issues t1 for the first request and would issue t2 for the second. Under the present lines only t1 exists when the table is counted, so an implementation that always returned the first token looks correct. With two builds of the plain /home URL, the first must end in ?ssoAuthToken=t1 and the second in ?ssoAuthToken=t2. If the code sends a second request but still appends t1, the comparison with serverToken() fails in the second round.

There is another way to get this wrong: the code could keep t1 and never ask the server again. In that case serverToken() also stays t1, and the comparison inside each round passes. That is why I collect the token of each round and assert that the two differ, and then assert that the table has two rows. The inner comparison catches a stale token, and the two outer assertions catch a request that never happens. I use a new SsoViewModel in each round, so any reuse the test finds does not come from state held in one view model instance.

The screen has a similar gap. The present web-view test opens it with a /home URL that has no query, and it reads only the ssoAuthToken parameter of what was loaded. A screen that dropped an incoming lang=it would pass. So would a screen that appended a second token to a URL that already had one, because the test never gives it such a URL.

For the second screen case I start with /home?lang=it and check both parameters of the loaded URL. I then open a new screen with exactly that loaded URL. If the token is t1, the input is /home?lang=it&ssoAuthToken=t1, and the same string must be loaded again. A screen that appended blindly would load a URL ending in &ssoAuthToken=t1&ssoAuthToken=t2, and the table would have two rows instead of one. I compare whole strings here because getQueryParameter returns the first match and would hide the duplicate. Feeding the loaded URL back in also means that the table already has a row when I count it, so the test does not depend on how an untouched table behaves.

Opening a screen takes an intent, a set-up activity and the polling loop that waits for the web view. The new case needs this twice and the existing case once, so I turn those lines into openScreen(url), which returns the activity after the wait. The alternative is to copy the loop, and then three deadlines would have to be kept in step. The title extra stays "Portal" for every screen, because the existing test still asserts that title and the new case does not look at it. The helper sits directly before the tests that use it.

The loop stops after ten seconds whether or not anything was loaded, and openScreen keeps that behaviour. If nothing loads, lastLoadedUrl is null and Uri.parse throws in the calling test, so a missing load still fails the test. Both web-view tests parse the loaded URL before they do anything else with it, so a null never reaches the second openScreen call. The existing test now looks up the web view from the returned activity, and its assertions on the token, the title and the back behaviour remain.

The new token case rests on one assumption: the test server adds a row with a different token for each request. The wording about the newest token in the table suggests this, and it is probably so, but it still has to be checked when the test first runs. If the server handed out a constant token, assertNotEquals would fail for a reason that has nothing to do with the client.

Only test code changes, apart from the import of assertNotEquals and the header comment. The header lists what this class guarantees, so it should also say that each build that needs a token gets a newly issued one, and that the screen loads a URL with a token unchanged. The two new tests pin down exactly these two statements.

@@ -3,7 +3,8 @@
  * status leaves loading. It must succeed with the newest ssoAuthToken from the ssoTokens table
  * appended after the existing query. A URL that already has the token comes back unchanged, and
  * the table keeps one row. The web-view screen must load a URL carrying the server's token, show
- * the given title, and use back to walk page history before finishing.
+ * the given title, and use back to walk page history before finishing. Each build that needs a
+ * token must get a newly issued one, and the screen must load a URL that already has one unchanged.
  */
 package com.solnotor.mywellness.v2.features.sso
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.standin.ServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,25 @@
     }
 
     @Test
-    fun `the web view loads the SSO url and back walks its history before closing`() {
+    fun `each SSO url gets a newly issued token, not an earlier one`() {
+        val tokens = List(2) {
+            val url = server.collect(SsoViewModel().buildSsoUrl(server.context, "https://portal.example.com/home")) {
+                it.status != ResourceStatus.LOADING
+            }.last()
+            assertEquals("https://portal.example.com/home?ssoAuthToken=${serverToken()}", url.data)
+            serverToken()
+        }
+        // A reused token would match the newest row in both rounds, so the tokens must also differ.
+        assertNotEquals(tokens[0], tokens[1])
+        assertEquals(2, server.server.table("ssoTokens").size)
+    }
+
+    /**
+     * Opens the web-view screen on [url] and waits for its web view to load something.
+     */
+    private fun openScreen(url: String): SsoWebViewActivity {
         val intent = Intent(server.context, SsoWebViewActivity::class.java)
-            .putExtra("extra_url", "https://portal.example.com/home").putExtra("extra_title", "Portal")
+            .putExtra("extra_url", url).putExtra("extra_title", "Portal")
         val activity = Robolectric.buildActivity(SsoWebViewActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val end = System.currentTimeMillis() + 10_000
@@ -62,6 +80,13 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    @Test
+    fun `the web view loads the SSO url and back walks its history before closing`() {
+        val activity = openScreen("https://portal.example.com/home")
+        val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(serverToken(), Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("ssoAuthToken"))
         assertEquals("Portal", activity.supportActionBar!!.title)
 
@@ -75,4 +100,17 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `the web view keeps the query and loads a url that has a token unchanged`() {
+        val first = openScreen("https://portal.example.com/home?lang=it")
+        val issued = shadowOf(first.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("it", Uri.parse(issued).getQueryParameter("lang"))
+        assertEquals(serverToken(), Uri.parse(issued).getQueryParameter("ssoAuthToken"))
+
+        // The whole url is compared, since getQueryParameter would not show a second token.
+        val second = openScreen(issued)
+        assertEquals(issued, shadowOf(second.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(1, server.server.table("ssoTokens").size)
+    }
 }
